The `render` function in the Today screen is harder to follow than it should be. The same show-or-hide choice is written out three times, with its branches in differing order, and the take-over step buries a call with a trailing lambda inside a negated condition. Make `render` read plainly, with each rule stated once. What the screen shows and which intents it sends must stay exactly the same.

`render` decides three times whether a view is visible or gone. For `headerImage` and `carouselHint` the condition tests for null and puts `View.GONE` first, while for `listEmpty` it tests `list.rows.isEmpty()` and puts `View.VISIBLE` first. Each expression is correct, but a reader has to check the polarity every time, and the next optional view would probably be written by copying one of them. The take-over step has a different problem: `takeOverIfPossible` is called inside `if (!...)` with a trailing lambda, so the callback that sends the next action and the fallback for a failed take-over look like parts of one expression.

I want the visibility rule in a small private extension on `View` that takes the condition for being shown. All three places then state the positive case: the image has a URL, the hint is not null, the list has no rows. AndroidX has a similar `isVisible` property in its core extensions, but I don't see a reason to lean on another artifact for a single line. For the take-over, I move the work into its own private function and keep the Boolean result in a local value. The fallback then becomes an ordinary statement after the call. The identity check stays in `render`, because it decides whether a state needs any take-over work at all.

The results match for concrete inputs. With `greeting.imageUrl` equal to null, the present line gives `View.GONE`; under the new line the condition `imageUrl != null` is false, which also gives `View.GONE`. With an empty `list.rows`, `listEmpty` is `View.VISIBLE` both before and after, and with one row it is `View.GONE` both times. An empty but non-null hint still leaves `carouselHint` visible, because I keep the null test and do not turn it into a blank test.

The order inside the take-over matters. `shownTakeOver` has to be assigned before `takeOverIfPossible` runs, because either `ConsumeTakeOver` intent may lead to a new state, and the same `ActionModel` instance must already count as shown by then. If the call returns false, the fragment still sends `ConsumeTakeOver(action, action)`; if it returns true, only the callback sends an intent. I also leave the callback parameter's type to inference, so I assume nothing new about what the registry passes. The comment about the fallback moves along with the code it explains.

No caller is affected: the fragment is created through its no-argument constructor, and everything I introduce is private. A test should pin down the visibility of the three views for null and non-null values and for empty and filled rows. It should also check that two states carrying the same `ActionModel` instance trigger one take-over, and that a refused take-over sends exactly one `ConsumeTakeOver` with the action as its own next.

@@ -155,7 +155,7 @@
         // they were.
         state.greeting?.let { greeting ->
             this.greeting.text = greeting.text
-            headerImage.visibility = if (greeting.imageUrl == null) View.GONE else View.VISIBLE
+            headerImage.showWhen(greeting.imageUrl != null)
             greeting.imageUrl?.let { headerImage.load(it, component.imageLoader) }
         }
         state.carousel?.let { carousel ->
@@ -164,7 +164,7 @@
             // cards through notifyDataSetChanged.
             carouselAdapter.setCards(carousel.cards)
             carouselHint.text = carousel.hint
-            carouselHint.visibility = if (carousel.hint == null) View.GONE else View.VISIBLE
+            carouselHint.showWhen(carousel.hint != null)
             scheduleLink.text = carousel.scheduleLinkText
             // The listener is set again on each render, so it opens the latest link.
             scheduleLink.setOnClickListener { onIntent(TodayViewIntent.Open(carousel.scheduleLink)) }
@@ -172,21 +172,28 @@
         state.sessionList?.let { list ->
             listTitle.text = list.title
             listEmpty.text = list.emptyText
-            listEmpty.visibility = if (list.rows.isEmpty()) View.VISIBLE else View.GONE
+            listEmpty.showWhen(list.rows.isEmpty())
             // Launches a separate coroutine for each state that carries a list.
             viewLifecycleOwner.lifecycleScope.launch { listAdapter.setItemsSuspended(list.rows) }
         }
         // The check is by identity. Later states that still carry the same ActionModel instance
         // are skipped until ConsumeTakeOver clears it in the view model.
-        state.takeOver?.takeIf { it !== shownTakeOver }?.let { action ->
-            shownTakeOver = action
-            // If no take-over can be shown, the same action is sent back as next. The view model
-            // treats that as a cancel: it clears takeOver and invokes nothing.
-            if (!actionRegistry.takeOverIfPossible(requireActivity(), action) {
-                    onIntent(TodayViewIntent.ConsumeTakeOver(action, it))
-                }) {
-                onIntent(TodayViewIntent.ConsumeTakeOver(action, action))
-            }
+        state.takeOver?.takeIf { it !== shownTakeOver }?.let { showTakeOver(it) }
+    }
+
+    /** Remembers [action] as shown before anything else, as its intents can bring new states. */
+    private fun showTakeOver(action: ActionModel) {
+        shownTakeOver = action
+        val shown = actionRegistry.takeOverIfPossible(requireActivity(), action) { next ->
+            onIntent(TodayViewIntent.ConsumeTakeOver(action, next))
         }
+        // If no take-over can be shown, the same action is sent back as next. The view model
+        // treats that as a cancel: it clears takeOver and invokes nothing.
+        if (!shown) onIntent(TodayViewIntent.ConsumeTakeOver(action, action))
+    }
+
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
